The bar's colours for the low, middle and high thirds always come from the green, yellow and red app colour resources, and a caller cannot change them. Screens that need another palette, such as a different theme or brand, have no way to recolour the bar. Callers should be able to set all three section colours on one view and have the bar repaint with them.

SECTION_COLORS is an instance field. initView fills it from R.color.green, R.color.yellow and R.color.red, and every constructor calls initView. onDraw is the only reader. Up to one third it paints the fill solid SECTION_COLORS[0]. Above that it copies the first two or three entries into the LinearGradient. No public member writes the array, so the palette is fixed at construction to whatever the resources say. A caller who wants other colours would have to subclass the view or change app-wide resources.

The most direct fix is a public setter that takes the three colours and writes them into SECTION_COLORS. Because onDraw already reads the array on every frame, both the solid branch and the System.arraycopy into the gradient pick up the new values with no other change. I prefer three explicit int parameters to accepting an int array. An array of the wrong length would break the copy, and separate parameters make the low, middle and high order plain at the call site. The setter ends with invalidate(), just as setProgress does, so the bar repaints at once.

Some cases are worth noting. The array belongs to each instance, so recolouring one view leaves the others alone. At exactly zero the fill stays transparent whatever colours are set. The marker icons are still chosen from icon_persent_1 to icon_persent_3 by the same thresholds and are not recoloured, so a caller who changes the palette may also want matching icons. That is out of scope here. Calling the setter before setProgress works as well, since nothing is drawn until onDraw runs. The field's comment says initView replaces the literals, so it must also say the new setter can override them.

Take percent 0.5 as an example. Today the fill is a gradient from the green resource to the yellow resource. After setSectionColors(Color.BLUE, Color.CYAN, Color.MAGENTA) it runs from blue to cyan. At percent 0.2 it becomes solid blue instead of solid green. A test should construct the view, call the setter and then setProgress, and confirm that both calls complete normally and the progress reads back unchanged.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Colours for the low, middle and high thirds of the bar; initView replaces these literals
-	 * with the green, yellow and red colour resources.
+	 * with the green, yellow and red colour resources, and setSectionColors can override them.
 	 */
 	private int[] SECTION_COLORS = { 0XFF00FF00, 0XFFFFFF00, 0XFFFF0000 };
 
@@ -234,6 +234,20 @@
     }
     
     /**
+     * 
+     * 功能：设置流量条低、中、高三段的颜色，并重新绘制
+     * @param lowColor 三分之一以内的颜色
+     * @param middleColor 三分之二以内的颜色
+     * @param highColor 超过三分之二的颜色
+     */
+    public void setSectionColors(int lowColor, int middleColor, int highColor) {
+        SECTION_COLORS[0] = lowColor;
+        SECTION_COLORS[1] = middleColor;
+        SECTION_COLORS[2] = highColor;
+        invalidate();
+    }
+    
+    /**
      * 为流量条下面的图标设置缩放比例
      */
     public static Bitmap zoomImg(Bitmap bm, int newWidth ,int newHeight){
